Tapping the unbind button on the medical-insurance binding screen removes the binding straight away. There is no chance to back out, even though success clears the saved binding values and posts a user-exit message. Nothing stops a second unbind from being started while the first is still running either. Before anything is sent, the user should see which binding (area and masked account) is about to be removed and confirm it. Once confirmed, the button should stay unavailable until the request finishes. It comes back only if the unbind did not succeed.

Today `onClickEvent` has one guard. If both the area text and the masked account text are empty it shows "查询绑定信息失败". Otherwise it shows the progress indicator and schedules "query_med" 500 ms later, and `delayRunAction` turns that into `sendRequest` with the raw `fromareano` and `bac001_bd`. From the tap to the server call there is no decision point. In `sendRequest`, a "900000" status hides the detail layouts, blanks `bindState1` and `yibaoPWD` in the "lock" preferences and posts `MineActivity1.MESSAGE_USER_EXIT`. That is a destructive step taken on one accidental touch, and the screen is mostly the unbind button, so a stray tap is plausible.

The second weakness is repetition. The button stays enabled the whole time. Whether the progress indicator blocks input probably depends on how the base activity implements it. If it does not, a second tap within the delay schedules another "query_med" and a second identical request goes out. After a success that second request unbinds something that is already gone.

I want a confirmation step between the tap and the request. The confirmation should name what is being removed. Only a confirmed action should disable the button and start the existing delayed request. I considered adding a second screen or reusing `showMessageBox`. `showMessageBox` is called with a boolean and a message and probably offers a single acknowledgement, not a choice, so it cannot carry a yes/no decision. A plain `AlertDialog` from the platform is the smallest thing that gives two outcomes, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners must be `DialogInterface.OnClickListener`. The class already inherits a field named `onClickListener` used for the button, and spelling the interface out fully keeps the two apart.

The existing empty-field guard in `onClickEvent` stays exactly as it is. Only its else branch changes, from starting the request to calling a new `showUnbindConfirm`. The comment above the guard says one non-empty field is enough "to send the request". That becomes false, so it is reworded to say one non-empty field is enough to ask for confirmation.

`showUnbindConfirm` keeps the dialog in a field, `confirmDialog`. If one is already showing it returns, so quick repeated taps do not stack dialogs. The positive button "确认解绑" does three things in this order: it disables `unbundling`, shows the indicator with "数据加载中..." and calls `startDelayLanuch(500, "query_med")`. The negative button "取消" only dismisses. Back or an outside touch cancels the dialog with the same effect, and in neither case is the indicator shown or anything scheduled.

The dialog text comes from `buildConfirmMessage`. It opens with the question "确定要解除以下医疗保险绑定吗？". It adds a line "参保地区：" with the area view's text and a line "医保账号：" with the account view's text. The account line uses the masked form from the view, never `bac001_bd`, so the dialog shows nothing the screen does not already show. If the area view is empty, which happens when `getarea` found no matching entry and the layout text is empty, I fall back to `fromareano` so the user still sees which area is meant. Any line whose value is still empty or null is left out rather than shown as a bare label. I test for a value with `length() > 0` after a null check, because `fromareano` could only be null if `Util.mapValueToStr` returned null, and that is probably not the case but costs nothing to allow.

Disabling the button means every way out of `sendRequest` must decide whether to re-enable it. On a null reply, the early branch already dismisses the indicator and returns before the try block, so it re-enables the button there. Inside the try, a local `unbound` starts false and is set true at the top of the "900000" branch. The finally block already dismisses the indicator, and now it also calls `setEnabled(true)` unless `unbound` is true. That covers the non-success status with its message box, a missing `statuscode`, the `pspenv == null` return and any exception caught by the generic handler. After a real unbind the button stays disabled. The details are hidden and there is nothing left to unbind, so a live button there would only invite a pointless request.

The javadoc of `sendRequest` claims each exit dismisses the indicator. That stays true, and I extend it to say each exit other than a success also gives the button back. The null-reply comment says the call ends "after only hiding the indicator", which will no longer be accurate, so it changes too. The class comment describes the click as going straight to `sendRequest` after the delay, and the `delayRunAction` javadoc says `onClickEvent` passes "query_med". Both become wrong, so they now say the id comes from the confirmation. The query_med branch comment gains a note that it is reached only after the user confirms.

Because the dialog is held in a field, closing the activity while it is up would leave a window attached to a destroyed activity. An `onDestroy` override dismisses a still-showing `confirmDialog` before calling `super.onDestroy()`. I do not touch the indicator there. That belongs to the base class, which probably handles it already.

Here is one example. The incoming map has areano "2101" and bac001 "12345678901", and the area list maps "2101" to a name. Today the account view reads "123****8901", and a tap sends {areano: "2101", bac001: "12345678901"} 500 ms later with no further input. With the change, the tap opens a dialog reading the question, "参保地区：" with the resolved name and "医保账号：123****8901". "取消" leaves everything as it was, with the button still enabled. "确认解绑" disables the button and sends the same body as before after the same delay.

A second example covers an unresolved area. The area list has no "2101" and the area view is empty. Today the click still proceeds because the account text is non-empty. With the change the dialog shows "参保地区：2101" and the masked account. Now suppose the server answers with a non-success status. The message box appears as before, the finally block re-enables the button, and the user can try again after confirming again.

Some things stay as they are: the request bodies, the service ids, the encryption flags, the preference keys and the exit message. The no-map case is also unchanged. Its detail layouts are hidden and the empty-field check still rejects a click when both texts are empty, so the dialog never appears there.

A test should pin down several cases. A tap alone schedules nothing and only shows the dialog. Cancelling leaves the button enabled and sends no request. Confirming disables the button and schedules "query_med" exactly once. A second tap while the dialog is up does not create another. The message uses the masked account and falls back to the raw area code when the area view is empty. After a "900000" reply the button stays disabled. After a non-success reply, a null reply or an exception it is enabled again.

@@ -2,13 +2,17 @@
  * Shows one user's medical-insurance binding and lets them remove it. onCreate reads the area code
  * and account number from the "mapinfo" map in the intent's "parameterBundle" and shows the
  * account number masked. After 500 ms, getarea fetches the area list and turns the code into a
- * name. A click on the unbind button, after a second 500 ms delay, sends both raw values through
- * sendRequest; on success the details are hidden, the saved binding values in the "lock"
+ * name. A click on the unbind button first asks for confirmation in a dialog naming the area and
+ * the masked account; only once the user confirms is the button disabled and, after a second
+ * 500 ms delay, are both raw values sent through sendRequest. The button comes back after any
+ * outcome but success; on success the details are hidden, the saved binding values in the "lock"
  * preferences are cleared and a user-exit message is posted. Both requests take the token, key id
  * and user id from those same preferences.
  */
 package com.neusoft.hrssapp.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
 	private LinearLayout linearLayout1;
 	private LinearLayout linearLayout2;
 	private LinearLayout linearLayout3;
+	/**
+	 * Confirmation shown before an unbind is sent; kept so a repeated click does not stack another
+	 * dialog and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,8 +103,19 @@
 	}
 
 	/**
-	 * Dispatches on the ids that onCreate ("getarea") and onClickEvent ("query_med") pass to
-	 * startDelayLanuch; any other id does nothing.
+	 * Dismisses an unbind confirmation that is still on screen so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Dispatches on the ids that onCreate ("getarea") and the unbind confirmation ("query_med")
+	 * pass to startDelayLanuch; any other id does nothing.
 	 */
 	@Override
 	protected void delayRunAction(String id) {
@@ -103,7 +123,8 @@
 		if (id.equals("getarea")) {
 			getarea("9004040091");
 		}else if (id.equals("query_med")) {
-			// Sends the stored code and the raw account number, not the texts shown on screen.
+			// Reached only after the user confirms the unbind. Sends the stored code and the raw
+			// account number, not the texts shown on screen.
 			HashMap<String, String> bodymap = new HashMap<String, String>();
 			bodymap.put("areano", fromareano);
 			bodymap.put("bac001", bac001_bd);
@@ -126,18 +147,75 @@
 	@Override
 	protected void onClickEvent(View view) {
 			// The unbind is refused only when both the area name and the masked account are empty;
-			// one non-empty field is enough to send the request.
+			// one non-empty field is enough to ask the user for confirmation.
 			if (areano.getText().toString().equals("") && bac001.getText().toString().equals("")) {
 				showMessageBox(false, "查询绑定信息失败");
 			} else {
-				showProgressIndicator(TAG, "数据加载中...");
-				startDelayLanuch(500, "query_med");
-			}
-		}
+				showUnbindConfirm();
+			}
+		}
+
+	/**
+	 * Asks the user to confirm the unbind before anything is sent. Confirming disables the unbind
+	 * button and starts the delayed "query_med" request; cancelling or pressing back sends nothing
+	 * and leaves the button as it was.
+	 */
+	private void showUnbindConfirm() {
+		// A dialog that is already up is left alone, so repeated clicks do not stack confirmations.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认解绑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Disabled until sendRequest finishes; it is given back unless
+								// the unbind succeeds.
+								unbundling.setEnabled(false);
+								showProgressIndicator(TAG, "数据加载中...");
+								startDelayLanuch(500, "query_med");
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text for the unbind confirmation. Only the masked account shown on screen is used; when the
+	 * area name was not resolved the area line falls back to the raw area code, and a line whose
+	 * value is still empty is left out.
+	 */
+	private String buildConfirmMessage() {
+		String areaText = areano.getText().toString();
+		if (areaText.length() == 0) {
+			areaText = fromareano;
+		}
+		String accountText = bac001.getText().toString();
+		StringBuilder message = new StringBuilder("确定要解除以下医疗保险绑定吗？");
+		if (areaText != null && areaText.length() > 0) {
+			message.append("\n参保地区：").append(areaText);
+		}
+		if (accountText.length() > 0) {
+			message.append("\n医保账号：").append(accountText);
+		}
+		return message.toString();
+	}
 
 	/**
 	 * Builds the unbind request with body encryption on, waits for HttpRequestService to return
-	 * the reply and acts on it; each path out of the method dismisses the progress indicator.
+	 * the reply and acts on it; each path out of the method dismisses the progress indicator, and
+	 * each path other than a successful unbind enables the unbind button again.
 	 */
 	public void sendRequest(HashMap<String, String> bodymap) {
 		SharedPreferences read = getSharedPreferences("lock", 0);
@@ -161,11 +239,14 @@
 
 		JSONObject returnJson = HttpRequestService.sendHttpRequest(this,
 				packetsObject, bodymap);
-		// A null reply ends the call after only hiding the indicator.
+		// A null reply ends the call after hiding the indicator and giving the button back.
 		if (returnJson == null) {
 			dismissProgressIndicator(TAG);
+			unbundling.setEnabled(true);
 			return;
 		}
+		// Set only on success; every other way out enables the button so the user can try again.
+		boolean unbound = false;
 		String statuscode;
 		try {
 			JSONObject pspenv = returnJson.getJSONObject("pspenv");
@@ -182,6 +263,7 @@
 			// Any other status, or a missing one, ends in a message box with the server's
 			// statusmessage.
 			if ("900000".equals(statuscode)) { // 解绑成功
+				unbound = true;
 
 				MessageBundle msgBundle = new MessageBundle();
 				linearLayout0.setVisibility(View.GONE);
@@ -212,6 +294,10 @@
 			e.printStackTrace();
 		} finally {
 			dismissProgressIndicator(TAG);
+			// After a successful unbind there is nothing left to unbind, so the button stays off.
+			if (!unbound) {
+				unbundling.setEnabled(true);
+			}
 		}
 
 	}
